SetPinActivity handles the hand-off to the security question screen in two separate places. The skip dialog's confirm handler and the success callback each launch the next screen with the same arguments and then close. The whole skip dialog setup and the whole PIN submission also sit inline inside one long click handler, with the minimum length written as a bare 6.

Please tidy this so that the hand-off exists once and the click handler only dispatches. A future change to where the flow goes next, or what it passes along, should need one edit. Behaviour, toasts and order must stay exactly as they are.

This screen has three ways forward. The skip text opens a confirmation dialog. The next button validates and submits the PIN. The system back key closes the screen. Both the confirm text in the skip dialog and the presenter's success callback end the same way: they call `SecurityQuestionActivity.launch(this, false, Util.getVin())` and then finish the activity. The dialog lambda writes `this.finish()` and the success callback writes `finish()`, but it is the same call on the same activity, because a lambda's `this` is the enclosing activity.

The duplication is small but meaningful. The two copies encode one rule of the flow: after this screen, with or without a PIN, the user lands on the security question screen with `false` and the current VIN. The comments already stress that the skip path passes "the same arguments as in the success path". A comment like that only exists because the two sites can drift apart. If someone later changes the flag, or starts passing something else, they have to remember both places. I want that rule to live in one private method, `goToSecurityQuestion()`, which both paths call.

The second awkwardness is `onClick`. It reads the view id, applies the double-click guard, and then holds two full branch bodies inline. One builds the dialog and wires its listener. The other reads the text field, checks the length, shows a toast, builds a `CustomerPin` from the stored user id, shows the loading indicator and calls the presenter. This makes the dispatcher long, and it buries the interesting logic in nested blocks. I plan to move the skip branch into `showSkipDialog()` and the next branch into `submitPin()`. `onClick` then becomes a plain three-way dispatch: finish, show the dialog, or submit.

Inside the submission I also want to separate the length check and the bean construction. The check becomes a static `isPinLongEnough(String)` that compares against a named constant, `MIN_PIN_LENGTH`, set to 6. The construction becomes `buildCustomerPin(String)`. Both are small, but each gives a name to something the old code expressed only through a comment and a literal. The constant also keeps the number in one place if the rule ever needs to appear elsewhere on this screen.

I considered going further. I could fold the `iv_back` click into `onBackPressed()`, since both end in a bare `finish()`. They are not the same concept, though. One is a hidden toolbar arrow and the other is the system key, and each is a single call, so merging them would gain nothing. I also considered moving the `showLoading()` call into the presenter path. That would change which layer owns the indicator, and that is not a refactor of this file. So I leave it where it is, immediately before `mPresenter.setCustomerPin`, and keep its comment.

The order of effects must be preserved exactly. On the skip path, the dialog is dismissed first, then the next screen is launched, then this activity finishes. Calling `goToSecurityQuestion()` after `dismiss()` inside the listener keeps that order. On the success path, `hideLoading()` runs first, then the success toast, then launch and finish. Replacing the last two lines with the helper call keeps that order too. On the submit path, the text is trimmed, the toast "请输入正确的PIN码" appears and the method returns when the PIN is too short. Otherwise the bean is filled with `SPUtils.getInstance().getString("user_id")` and the PIN, loading is shown, and the presenter is called. Every string, key and call stays the same.

Some examples of the length rule. Today, entering "12345" gives a trimmed length of 5. The check `pin.length() < 6` is true, so the toast appears and nothing is sent. With the new code, `isPinLongEnough("12345")` evaluates `5 >= 6`, which is false. The negation sends it down the same rejection branch. Entering "123456" gives length 6. The old `< 6` is false and the new `>= 6` is true, so both versions build the bean and submit. A padded entry such as "  12345  " is trimmed to "12345" before the check in both versions, so it is still rejected. The inversion from `< 6` to `>= MIN_PIN_LENGTH` is the one spot where I have to read the bound carefully. Exactly six characters must keep passing.

The existing comment about the check says that only a minimum length is verified and that longer values pass with no further check. It still describes the behaviour, so I move it onto `isPinLongEnough` instead of dropping it. The comment about the skip dialog being the only way on from the skip path moves to `showSkipDialog`. Its remark about passing the same arguments as the success path becomes true by construction, so I rephrase it on the shared helper. The comment in `onLoadDataSuccess`, "just as the skip path does", stays accurate because that callback now literally calls the same method.

One subtle point concerns the dialog lambda. It captures the local `setPinAlertDialog` to dismiss it. Inside `showSkipDialog()` the variable is still a local, effectively final, so the capture compiles the same way. `this` inside the lambda is still the activity, so `goToSecurityQuestion()` resolves to the instance method without qualification.

Nothing public changes. The class name, its superclass, the interfaces it implements, and the overridden methods `setLayoutRes`, `initView`, `initData`, `onClick`, `onBackPressed`, `createPresenter`, `onLoadDataSuccess`, `showError` and `onLoadDataEmpty` all keep their signatures. Every new member is private. The result screen opens this activity with `openActivity(SetPinActivity.class)`, and that keeps working. The Robolectric test builds the activity with `Robolectric.buildActivity(SetPinActivity.class).setup().get()`, and the setup path through `initView` is untouched.

Placement follows the file's existing shape. The constant sits with the fields. The private helpers go at the end of the class, after the lifecycle and callback overrides, so the overrides stay grouped as they are now. No new imports are needed, because every type used by the helpers is already imported: `CustomerPin`, `CustomToast`, `SPUtils`, `SecurityQuestionActivity`, `Util` and `SetPinAlertDialog` from the same package.

A test should pin down a few behaviours. With five characters, clicking next shows the rejection toast and never reaches the presenter. With six characters, the presenter receives a `CustomerPin` carrying that PIN. A success callback starts the security question activity and finishes this one. Confirming the skip dialog produces the same started intent as the success path, with the same extras and the same finishing state. That last check is the property the shared helper is meant to guarantee, so a test comparing the two started intents would catch any future divergence.

@@ -28,6 +28,9 @@
     private TextView tvTitle, tvRight;
     private EditText etPin;
     private TextView tvNext;
+
+    /** Shortest PIN accepted before it is sent on to the presenter. */
+    private static final int MIN_PIN_LENGTH = 6;
 
     @Override
     public int setLayoutRes() {
@@ -75,34 +78,9 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.tv_right) {
-            SetPinAlertDialog setPinAlertDialog = new SetPinAlertDialog(this);
-            // Tapping the dialog's confirm text is the only way on from the skip path. The dialog
-            // is closed before this activity finishes, and the same arguments as in the success
-            // path are passed to the security question screen.
-            setPinAlertDialog.getTextView().setOnClickListener(view -> {
-                setPinAlertDialog.dismiss();
-
-                SecurityQuestionActivity.launch(this, false, Util.getVin());
-                this.finish();
-            });
-            setPinAlertDialog.show();
+            showSkipDialog();
         } else if (vId == R.id.tv_next) {
-            String pin = etPin.getText().toString().trim();
-            // Only a minimum length is checked here: "12345" is rejected with a toast, while
-            // "123456" or anything longer passes, with no further check in this code.
-            if (pin.length() < 6) {
-                CustomToast.showShort("请输入正确的PIN码");
-                return;
-            }
-
-            CustomerPin customerPin = new CustomerPin();
-            customerPin.setUserId(SPUtils.getInstance().getString("user_id"));
-            customerPin.setPin(pin);
-
-            // showLoading is called before the request so that both onLoadDataSuccess and
-            // showError can hide it.
-            showLoading();
-            mPresenter.setCustomerPin(customerPin);
+            submitPin();
         }
     }
 
@@ -125,8 +103,7 @@
 
         // After success the flow continues to the security question screen just as the skip path
         // does, then this screen closes.
-        SecurityQuestionActivity.launch(this, false, Util.getVin());
-        finish();
+        goToSecurityQuestion();
     }
 
 
@@ -141,4 +118,57 @@
     public void onLoadDataEmpty() {
 
     }
+
+    /**
+     * Tapping the dialog's confirm text is the only way on from the skip path. The dialog is
+     * closed before the flow moves on.
+     */
+    private void showSkipDialog() {
+        SetPinAlertDialog setPinAlertDialog = new SetPinAlertDialog(this);
+        setPinAlertDialog.getTextView().setOnClickListener(view -> {
+            setPinAlertDialog.dismiss();
+
+            goToSecurityQuestion();
+        });
+        setPinAlertDialog.show();
+    }
+
+    private void submitPin() {
+        String pin = etPin.getText().toString().trim();
+        if (!isPinLongEnough(pin)) {
+            CustomToast.showShort("请输入正确的PIN码");
+            return;
+        }
+
+        CustomerPin customerPin = buildCustomerPin(pin);
+
+        // showLoading is called before the request so that both onLoadDataSuccess and
+        // showError can hide it.
+        showLoading();
+        mPresenter.setCustomerPin(customerPin);
+    }
+
+    /**
+     * Only a minimum length is checked here: "12345" is rejected, while "123456" or anything
+     * longer passes, with no further check in this code.
+     */
+    private static boolean isPinLongEnough(String pin) {
+        return pin.length() >= MIN_PIN_LENGTH;
+    }
+
+    private CustomerPin buildCustomerPin(String pin) {
+        CustomerPin customerPin = new CustomerPin();
+        customerPin.setUserId(SPUtils.getInstance().getString("user_id"));
+        customerPin.setPin(pin);
+        return customerPin;
+    }
+
+    /**
+     * Shared by the skip and success paths, so both pass the same arguments to the security
+     * question screen before this screen closes.
+     */
+    private void goToSecurityQuestion() {
+        SecurityQuestionActivity.launch(this, false, Util.getVin());
+        finish();
+    }
 }
